In `MessageDetailsState`, the 0/1 presence flag that precedes a nullable field is spelled out by hand ten times, five in `CREATOR` and five in `writeToParcel`. The field layout is hard to see through that repetition, and a slip in any one copy would shift every later read. The flag rule should be stated once for reading and once for writing, so that each field shows only its payload. The parcel contents, field order, constructor and exceptions must stay exactly as they are. The comment on the address list should also stop referring to the count by the bare number 167.

`MessageDetailsState` carries six nullable values through a `Parcel`. Five of them, from `addresses` to `geoDatum`, use the same convention: an int that is 0 for null, or 1 followed by the payload. The sixth, `deviceFriendlyName`, goes straight through `writeString` and `readString`, which handle null themselves. The convention is sound. My concern is that it exists only as a pattern copied from field to field.

On the reading side, each of the five fields has its own `if (source.readInt() == 0)` with a `null` branch and an `else` branch. On the writing side, each has its own null check, a `writeInt(0)`, an `else` and a `writeInt(1)`. That makes ten hand-written copies of one rule. The part that differs between fields, the payload, is often a single statement buried inside that frame.

The repetition matters because a parcel has no field names or delimiters. If one copy omits its `writeInt(1)`, the reader takes the first int of the payload as the flag, and every later field starts at the wrong position. The compiler cannot detect this, since both sides still type-check. Keeping the two directions aligned by eye is harder when most of the text is identical scaffolding.

I therefore want one private function per direction. `readNullable` reads the flag and returns null for 0; otherwise it runs a lambda that reads the payload. `writeNullable` takes the value, writes 0 for null, or writes 1 and hands the non-null value to a lambda. They sit next to each other at the bottom of the file, and their KDoc refers to each other, so anyone who changes one is pointed at its counterpart.

The platform offers shortcuts for some of this, such as typed lists for parcelables or the name of the creator class in front of an object. I avoid them because they would write different ints or strings from the ones written today. The flag, then the count, then elements back to back is the existing layout, and the goal is to describe that layout better, not to replace it.

I also considered going further with a generic pair for enums, since `distanceSystem`, `coordinateFormat` and `geoDatum` all travel by name. I leave that out. With the flag handled elsewhere, each enum field is already down to one `valueOf` call and one `writeString` call, and seeing the concrete type at the call is useful. A second layer built on reified type parameters would save little and hide the point where an unknown name throws.

Both functions are extensions on `Parcel` and are `inline`, so the lambdas need no function objects and the work at run time stays equivalent to the current branches. The type parameter is bounded by `Any`, which means a payload lambda cannot itself produce null. This keeps the meaning of the flag unambiguous: null always comes from a 0, never from a payload that was announced as present.

The writing side needs some care with smart casts. Today `addresses.size` and `distanceSystem.name` compile because the `else` branch proves that the property is not null. Inside a lambda passed to `writeNullable` there is no such proof, so each lambda takes the non-null value as a typed parameter, for example `system: DistanceSystem`, and uses that. This matches the explicitly typed `address: AddressModel` parameter that the list loop already has, and it avoids any new `!!`.

The smallest example is the state that `MessageDetailsFragment` starts from, with all six constructor arguments null. The current code writes five ints of 0 and then a null string. With the new functions, `writeNullable` takes its null branch five times and writes the same five zeros, and `deviceFriendlyName` is still written directly. Reading it back gives null for every field in both versions.

A fuller example is a state with two addresses and a null `messageItemModel`. The current code writes 1, then 2 for the size, then the two elements, then 0 for the missing item. The new code writes the 1 in `writeNullable`, the 2 and both elements in the lambda, and then 0 from the next call. On reading, the flag 1 leads into the lambda, `repeat` runs twice, and the following flag 0 yields a null item.

The odd cases keep their outcome too. The reader compares the flag with 0 only, so any other int counts as present, and `readNullable` makes the same comparison. An empty address list is still written as 1 and then 0, so it stays distinct from a null list. If a stored name matches no constant, `valueOf` still throws, and a null string after a non-zero flag still fails at `!!`. Arguments are evaluated in the order they are written, so the fields are consumed in the same sequence.

One comment has to change along the way. The note on the address elements refers to the count "at 167", which reads like a position in the file and tells the reader nothing about which statement is meant. The size is written immediately above that comment, so saying "the count above" is accurate. The remaining comments, about names versus ordinals and about `!!`, still hold because the statements they describe keep their behaviour.

Callers have nothing to adapt, because the constructor and `CREATOR` keep their signatures and the two functions are private to the file. A test should pin the raw layout as well as the round trip: write a state, rewind the parcel, and read the ints and strings one by one for the all-null case and for a case with every field set. It should also cover an empty list next to a null one. A round trip alone would not notice if both directions changed together.

@@ -30,9 +30,7 @@
         val CREATOR: Parcelable.Creator<MessageDetailsState> = object : Parcelable.Creator<MessageDetailsState> {
             override fun createFromParcel(source: Parcel): MessageDetailsState =
                 MessageDetailsState(
-                    addresses = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    addresses = source.readNullable {
                         ArrayList<AddressModel>().apply {
                             repeat(times = source.readInt()) {
                                 // Works only if AddressModel.CREATOR consumes exactly the bytes
@@ -42,26 +40,18 @@
                             }
                         }
                     },
-                    messageItemModel = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    messageItemModel = source.readNullable {
                         MessageItemModel.CREATOR.createFromParcel(source)
                     },
-                    distanceSystem = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    distanceSystem = source.readNullable {
                         // A flag of 1 means a name was written, which justifies the !!. valueOf
                         // throws if the name matches no DistanceSystem constant.
                         DistanceSystem.valueOf(source.readString()!!)
                     },
-                    coordinateFormat = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    coordinateFormat = source.readNullable {
                         CoordinateFormat.valueOf(source.readString()!!)
                     },
-                    geoDatum = if (source.readInt() == 0) {
-                        null
-                    } else {
+                    geoDatum = source.readNullable {
                         GeoDatum.valueOf(source.readString()!!)
                     },
                     deviceFriendlyName = source.readString()
@@ -77,43 +67,52 @@
      * The write order here must stay identical to the read order in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses.size)
-            // Elements are written back to back with no per-item null marker, so the count at 167
+        dest.writeNullable(addresses) { addressList: List<AddressModel> ->
+            dest.writeInt(addressList.size)
+            // Elements are written back to back with no per-item null marker, so the count above
             // is the only way the reader knows where the list ends.
-            addresses.forEach { address: AddressModel ->
+            addressList.forEach { address: AddressModel ->
                 address.writeToParcel(dest, flags)
             }
         }
-        if (messageItemModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            messageItemModel.writeToParcel(dest, flags)
+        dest.writeNullable(messageItemModel) { item: MessageItemModel ->
+            item.writeToParcel(dest, flags)
         }
-        if (distanceSystem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(distanceSystem) { system: DistanceSystem ->
             // Written by name rather than ordinal, so reordering constants keeps old parcels
             // readable; renaming a constant does not.
-            dest.writeString(distanceSystem.name)
+            dest.writeString(system.name)
         }
-        if (coordinateFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(coordinateFormat.name)
+        dest.writeNullable(coordinateFormat) { format: CoordinateFormat ->
+            dest.writeString(format.name)
         }
-        if (geoDatum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(geoDatum.name)
+        dest.writeNullable(geoDatum) { datum: GeoDatum ->
+            dest.writeString(datum.name)
         }
         dest.writeString(deviceFriendlyName)
     }
 }
+
+/**
+ * Reads a presence flag and, unless it is 0, the payload that [readPayload] consumes. Counterpart
+ * of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readPayload()
+    }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by the payload that [writePayload] produces.
+ * Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
